The table list always contains every table in an area, so staff seating a group must pick out the tables that are large enough themselves. Let callers optionally give the number of guests and receive only tables that can seat them. Requests without that number must return what they return today.

fetchTables takes only areaId and converts every entry of the reply's tables array into a list element. Each entry carries maxPerson, but the loop only passes it on as a string, so a caller that wants tables for six people has to fetch the whole area, parse that string and filter the list itself. The capacity is already at hand while the entries are read, so this is the natural place to offer the choice.

I add a partySize parameter that defaults to 0, meaning no restriction. TableListRepository calls fetchTables(areaId), and that call keeps compiling and keeps getting the full list. I could send the number to the server along with areaId, but nothing here suggests that the table-list request accepts such a field, so I filter the reply and leave the request alone. The check belongs at the top of the forEach body, after applySettings has run, so the settings are still applied even when no table is large enough.

The text in maxPerson needs some care. It may arrive as "4" or, depending on how the JSON parser represents numbers, as "4.0", so I read it with toDoubleOrNull, which accepts both. If the text is not a number, I keep the table, because hiding a usable table is worse than showing one of unknown size. A partySize of 0 or less returns early, before maxPerson is examined, so odd capacity values cannot change the default result. The comment that promises a two-element list for two tables also needs a condition, since a party size can now shorten the list.

Take a successful reply with two tables whose maxPerson values are 4 and 8. Today the list has both tables, whatever the size of the group. With partySize 6 it holds only the table for 8, with partySize 4 it holds both because the comparison is inclusive, and with partySize 10 it is empty while the response still reports success with code 0. Tests should pin down those three cases, the call without partySize, and a non-numeric maxPerson that stays in the list.

@@ -98,10 +98,21 @@
     }
 
     /**
+     * Tells whether a table with the given maxPerson text can seat partySize people. A partySize of
+     * 0 or less accepts every table, and a maxPerson that is not a number is accepted as well.
+     */
+    private fun seatsParty(maxPerson: String, partySize: Int): Boolean {
+        if (partySize <= 0) return true
+        val capacity = maxPerson.toDoubleOrNull() ?: return true
+        return capacity >= partySize
+    }
+
+    /**
      * Posts the shop info plus areaId, sent as a string, to the table-list URL on the calling
      * thread. The returned list is never null and stays empty unless the reply reports success.
+     * A positive partySize leaves out the tables that are too small for that many people.
      */
-    fun fetchTables(areaId: Long): LqkDataResponse<ArrayList<TableEntity2>> {
+    fun fetchTables(areaId: Long, partySize: Int = 0): LqkDataResponse<ArrayList<TableEntity2>> {
         val mJson = OrderRequestFactory.buildShopInfoJson().put(
             "areaId", areaId.toString()
         )
@@ -125,6 +136,9 @@
                     val infoMap = JsonUtil.jsonToMap(info.toString())
                     JsonUtil.jsonToMapList(infoMap["tables"])
                             .forEach {
+                                if (!seatsParty(it["maxPerson"].toString(), partySize)) {
+                                    return@forEach
+                                }
                                 // Maps id, areaId and status to tableID, areaID and state. eachFee
                                 // is parsed and then formatted by ToastUtil.formatDouble into
                                 // hourFee, and maxPerson stays a string.
@@ -147,8 +161,8 @@
                                                 ))
                                 )
                             }
-                    // Example: a result true reply with two tables yields success code 0, an empty
-                    // message and a two-element list.
+                    // Example: a result true reply with two tables that both seat the party yields
+                    // success code 0, an empty message and a two-element list.
                     LqkDataResponse(NetworkResponse(true, 0, ""), data)
                 } else {
                     // 请求失败
